The driver add/update/bind request carries its image manifest only as a raw string of comma-separated category:count pairs, such as "driverImg:1,identificationImg:0". Every screen that sends photos has to build and format that text itself, and nothing can read back how many images of one kind are declared.

The request should let callers read and change the count for a single category, and read the total. The string sent to the server must keep exactly its current format, and passing a prebuilt manifest must keep working unchanged.

Today the request class stores the manifest in a single `imageClass` String. The field comment and the javadoc on `getImageClass` describe it as comma-separated category:count pairs, and they give `driverImg:1,identificationImg:0` as the example. The bean only passes that text through. `setImageClass` stores whatever it gets, and `getImageClass` returns it unchanged. As far as I know, the calling code builds an `imageType` string somewhere else and hands it over whole. So the format that the comment documents is not enforced or understood anywhere near the field it belongs to.

That is the gap. Adding a photo, or finding out whether an identification image is part of the request, means rebuilding or scanning the string by hand at each call site. The comment already describes a small structured format, so the class can carry that knowledge itself. Then the format is defined in one place.

I keep the String field as the only stored form. The class is serializable, and the field is probably also what the protocol layer turns into the request body. Replacing it with a map would change what goes over the wire, and it would change what `getImageClass` returns. Any helpers I add have to read the string and write it back, so the stored value keeps the same format. `getImageClass` and `setImageClass` keep their current behaviour, and callers that pass a prebuilt `imageType` get exactly what they get today.

That rules out one option the field suggests: a `Map<String, Integer>` with a `getImageClass` that formats it on demand. It would move the state out of the serialized field and drop any entry that does not parse. I also avoid new zero-argument `get`/`is` methods. A JSON library that reads getters would probably turn such a method into an extra property. The per-category reader therefore takes the category as an argument. The total is named `totalImageCount` rather than given a getter name.

The new public surface has four parts. `getImageCount(category)` returns the declared count for one category. `setImageCount(category, count)` changes or adds one entry and rewrites `imageClass`. `totalImageCount()` adds up all the counts. Two public constants hold the category names that appear in the documented example, `driverImg` and `identificationImg`, so callers stop repeating the literals. Static fields are left out of both Java serialization and field-based JSON, so the constants change no payload.

Parsing belongs in one private static helper. It splits on the entry separator, trims each piece and skips blank pieces, so a trailing or doubled comma does no harm. It then splits each piece at the first count separator. The result goes into a `LinkedHashMap` from category to the count text, so the written order is kept. A companion helper joins the map back together with the same two separators, and both separators are private constants. I store the count as text rather than an Integer so that a rewrite never changes the count of an entry the caller did not touch.

Malformed input needs a clear rule, because `setImageClass` accepts anything. An entry with no colon is kept with a null count and written back as the bare text, so changing another category does not silently drop it. An entry whose count is not a number keeps its text as it is. `getImageCount` returns 0 for a category that is missing, has no count, has a count that is not an integer, or has a negative count. A null category also returns 0 instead of throwing, which matches a read-only query. If a category appears twice, the map keeps its first position and the last count, and that is what gets written back. I say so in the javadoc on the parser.

`setImageCount` is stricter, because it writes data that goes to the server. A null or blank category, a category that contains a comma or a colon, or a negative count throws `IllegalArgumentException` with a short message. Writing any of these would produce a manifest the documented format cannot represent. A count of 0 is written out rather than dropped. The documented example itself sends `identificationImg:0`, so the server probably expects explicit zeros. An existing category keeps its position because `LinkedHashMap.put` does not reorder an existing key, and a new category goes at the end.

Here is an example. With `imageClass` set to "driverImg:1,identificationImg:0", the current class can only return that same string. With the new lines, `getImageCount("driverImg")` returns 1 and `getImageCount("identificationImg")` returns 0. `setImageCount(IMAGE_CLASS_IDENTIFICATION, 2)` leaves the field as "driverImg:1,identificationImg:2", and `totalImageCount()` then returns 3.

A second example starts with a fresh request whose `imageClass` is null. Calling `setImageCount("driverImg", 1)` produces "driverImg:1". With " driverImg : 1 ,," as the stored value, `setImageCount("x", 0)` writes "driverImg:1,x:0". The spacing and the empty entries are normalised, and the surviving entry keeps its count. A value that is never touched through the new methods is never normalised, because `getImageClass` still returns the raw text.

The comments also need to change. The file header gets a sentence saying the manifest can be read and updated one category at a time. The class javadoc points to the two per-category methods. The field comment refers to `setImageCount`. The `getImageClass` javadoc says that the stored text is returned as it stands and that `setImageCount` rewrites it in normalised form. `setImageClass` gets a short javadoc saying that it replaces the whole manifest without checking it. None of the existing comments becomes false.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports are part of this work. I write explicit type arguments on the map constructor rather than the diamond, to stay safe on older Android toolchains. Everything else uses String methods that the file's platform already has. No other class has to change, since every current caller that sets the manifest goes through `setImageClass` with a complete string.

A test should cover these cases:
- the documented example round trip, checking that `getImageClass` returns exactly "driverImg:1,identificationImg:0" after a `setImageClass` and no other calls;
- counts read from that example;
- updating an existing category in place and appending a new one;
- a null starting value;
- zero counts kept in the output;
- bare and non-numeric entries surviving a rewrite;
- duplicate categories collapsing to the first position with the last count;
- each of the three rejections in `setImageCount`;
- `totalImageCount` skipping unparseable counts.

Together these tests pin down the wire format and make sure the helpers never change a manifest that nobody edited.

@@ -3,15 +3,30 @@
  * identity and contact details, the owner and vehicle the driver is tied to, the vehicle-driver
  * relation id and version, a status note and an image manifest. Every field is a nullable wrapper
  * or a String, so each call path sets only what its operation needs and the rest stay null.
+ * The image manifest can also be read and updated one category at a time, without hand-building
+ * the category:count string.
  */
 package com.alvebex.pltpsuper.net.protocol.bean.request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 添加、修改、绑定司机请求 (S410002 / S410005)
+ * <p>imageClass 可按类别读写图片个数，见 getImageCount / setImageCount。
  */
 public class DriverAddOrUpdateReq extends BaseBeanReq {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 图片类别：司机照片 */
+	public static final String IMAGE_CLASS_DRIVER = "driverImg";
+	/** 图片类别：证件照片 */
+	public static final String IMAGE_CLASS_IDENTIFICATION = "identificationImg";
+	/** imageClass 中各项之间的分隔符 */
+	private static final String IMAGE_ENTRY_SEPARATOR = ",";
+	/** imageClass 中类别与个数之间的分隔符 */
+	private static final String IMAGE_COUNT_SEPARATOR = ":";
 
 	/** 司机ID */
 	private String driverId;
@@ -39,7 +54,7 @@
 	private String remark;
 	/** 操作情况（司机状态） */
 	private String operateCase;
-	/** 上传图片的类别和个数，如 "driverImg:1,identificationImg:0" */
+	/** 上传图片的类别和个数，如 "driverImg:1,identificationImg:0"；按类别读写见 setImageCount */
 	private String imageClass;
 
 	public String getDriverId() {
@@ -156,13 +171,108 @@
 
 	/**
 	 * Comma-separated category:count pairs. With driverImg:1,identificationImg:0, one driver image
-	 * and no identification image go with the request.
+	 * and no identification image go with the request. The stored text is returned as it stands;
+	 * setImageCount rewrites it in normalised form.
 	 */
 	public String getImageClass() {
 		return imageClass;
 	}
 
+	/**
+	 * Replaces the whole manifest with the given text; the text is not checked.
+	 */
 	public void setImageClass(String imageClass) {
 		this.imageClass = imageClass;
 	}
+
+	/**
+	 * Count declared for one category in imageClass. A category that is not listed, has no count,
+	 * or whose count is not a non-negative whole number gives 0.
+	 */
+	public int getImageCount(String category) {
+		if (category == null) {
+			return 0;
+		}
+		String count = parseImageClass(imageClass).get(category.trim());
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the count for one category and rewrites imageClass. Other entries keep their order and
+	 * their count text, trimmed of surrounding spaces; a new category goes at the end. A count of 0
+	 * is written out, not dropped.
+	 */
+	public void setImageCount(String category, int count) {
+		if (category == null || category.trim().length() == 0) {
+			throw new IllegalArgumentException("image category is empty");
+		}
+		String key = category.trim();
+		if (key.contains(IMAGE_ENTRY_SEPARATOR) || key.contains(IMAGE_COUNT_SEPARATOR)) {
+			throw new IllegalArgumentException("image category contains a separator: " + key);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("image count is negative: " + count);
+		}
+		Map<String, String> entries = parseImageClass(imageClass);
+		entries.put(key, String.valueOf(count));
+		imageClass = formatImageClass(entries);
+	}
+
+	/**
+	 * Sum of all counts in imageClass; entries whose count is not a whole number add nothing.
+	 */
+	public int totalImageCount() {
+		int total = 0;
+		for (String category : parseImageClass(imageClass).keySet()) {
+			total += getImageCount(category);
+		}
+		return total;
+	}
+
+	/**
+	 * Splits imageClass into category to count text, in the order written. Blank entries are
+	 * skipped; an entry without a separator is kept with a null count so that it survives a
+	 * rewrite; a repeated category keeps its first position and its last count.
+	 */
+	private static Map<String, String> parseImageClass(String value) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(IMAGE_ENTRY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int index = trimmed.indexOf(IMAGE_COUNT_SEPARATOR);
+			if (index < 0) {
+				entries.put(trimmed, null);
+			} else {
+				entries.put(trimmed.substring(0, index).trim(), trimmed.substring(index + 1).trim());
+			}
+		}
+		return entries;
+	}
+
+	private static String formatImageClass(Map<String, String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(IMAGE_ENTRY_SEPARATOR);
+			}
+			builder.append(entry.getKey());
+			if (entry.getValue() != null) {
+				builder.append(IMAGE_COUNT_SEPARATOR).append(entry.getValue());
+			}
+		}
+		return builder.toString();
+	}
 }
